When a viewer earns a reward, the caller is only told that it happened. The amount and label that the SDK supplies with the grant are thrown away, so an app that configures different rewards per ad unit has to hard-code them a second time and keep both in step. Callers should be able to ask the rewarded provider whether the latest show earned a reward, and what its amount and label were, already from inside the existing reward notification. Details from an earlier show must not carry over into the next one or survive destroy. Existing notifications stay as they are.

onUserRewarded receives a MaxReward but never looks at it. It writes one log line, reads callback into a local and, if there is one, calls onAdReady, which takes no arguments. So a grant of 10 "coins" and a grant of 50 "gems" look identical to the app, and the only way to know what to credit is to repeat the configured values in app code.

The obvious route would be to pass the reward through the callback. That means changing AdLoadListener, which is declared elsewhere and probably implemented by other callers and used by other ad formats. Widening it for one format would be a large ripple for a small need. Keeping the details on the provider and letting callers read them is compatible: whoever ignores them sees exactly the same onAdReady as today.

I considered holding on to the MaxReward object itself, but then callers would have to deal with an SDK type and with null. Copying the values into a boolean, an int and a String gives plain answers. The boolean earns its place because an amount of 0 is ambiguous: it can mean nothing was granted, or a grant for which the SDK gave no useful amount. With hasGrantedReward the two cases are distinct, and the two value getters need no special sentinel.

Order matters in onUserRewarded. The natural place to read the details is inside onAdReady, so the values have to be stored before the callback is invoked. I also store them when callback is null, since a caller may prefer to ask after the ad closes. That makes the present remark about the reward being only logged in that case untrue, so it needs rewording.

The lifetime of the stored values is the other decision. Clearing them when a new load starts would be wrong, because an app may well begin loading the next ad while it is still handling the reward from the last one. Clearing belongs to the show: inside the ready check in showAd, ahead of the SDK call, so nothing from the previous viewing can be mistaken for the new one. A showAd call on an ad that is not ready does nothing today, and it should leave the last reward alone as well. destroy also clears, next to its other resets.

Take a reward of amount 10 and label "coins" with a callback set. Under the present lines the app gets onAdReady and no way to learn either value. Under the new lines hasGrantedReward returns true, getGrantedRewardAmount returns 10 and getGrantedRewardLabel returns "coins" by the time onAdReady runs. If the viewer then starts a second ad and leaves before earning anything, the three answer false, 0 and an empty string, not the old 10 "coins".

The SDK passes the reward as an object, and I do not want to assume it is never null. In that case the grant still counts: hasGrantedReward is true, the amount stays 0 and the label stays empty, which the clearing at the start of the show guarantees. A reward with a null label gets the empty string too, so callers never have to null-check the label. The fields are plain rather than volatile; I expect the SDK to deliver its listener events on the main thread, where showAd also runs, but any caller that reads the getters from a background thread would need checking.

A test with a fake reward should pin down that the details are already readable from within onAdReady, that a grant without a callback is still recorded, and that a null reward yields true, 0 and an empty label. It should also cover a second successful show and a destroy, each of which must reset all three answers, and a showAd call on an ad that is not ready, which must leave them unchanged. The getters live on this class, so code holding only the base type probably has to narrow it first; that seems acceptable for details specific to this SDK.

@@ -52,6 +52,41 @@
     public MaxAdRevenueListener revenueListener;
     public MaxRewardedAdListener rewardedListener;
 
+    /**
+     * Details of the reward granted during the latest show. They are kept until the next show
+     * starts or the provider is destroyed; loading another ad leaves them alone.
+     */
+    private boolean rewardGranted;
+    private int rewardAmount;
+    private String rewardLabel = "";
+
+    /**
+     * True once the latest show has earned its reward, even if the SDK gave no details with it.
+     */
+    public boolean hasGrantedReward() {
+        return rewardGranted;
+    }
+
+    /**
+     * Amount of the reward from the latest show, or 0 when there is none.
+     */
+    public int getGrantedRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Label of the reward from the latest show, or an empty string when there is none.
+     */
+    public String getGrantedRewardLabel() {
+        return rewardLabel;
+    }
+
+    private void clearGrantedReward() {
+        rewardGranted = false;
+        rewardAmount = 0;
+        rewardLabel = "";
+    }
+
     @Override
     public void destroy(Context context) {
         logger.debug("destroy RewardedAd");
@@ -67,6 +102,7 @@
         destroyed = true;
         callback = null;
         lastFetchedTime = 0;
+        clearGrantedReward();
     }
 
     @Override
@@ -162,8 +198,16 @@
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 logger.debug("onUserRewarded");
 
+                // Stored before callback is told, so the details can be read inside onAdReady.
+                rewardGranted = true;
+                if (reward != null) {
+                    String label = reward.getLabel();
+                    rewardAmount = reward.getAmount();
+                    rewardLabel = label != null ? label : "";
+                }
+
                 // A granted reward reaches the caller as onAdReady on callback; with no callback
-                // set, the reward is only logged.
+                // set, the reward is only logged and stored.
                 AdLoadListener loadListener = callback;
                 if (loadListener != null) {
                     loadListener.onAdReady();
@@ -214,6 +258,9 @@
                 + ", ad unit id:" + adUnitId);
         // When the ad is not ready, nothing happens: no show, no trackShow and no error report.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            // A reward from an earlier show must not be taken for one earned in this show.
+            clearGrantedReward();
+
             // A non-empty scene is stored against the ad unit id in MaxPlacementCache and passed
             // to the SDK as the placement.
             String extra = getScene();
